Every properties mail carries an attachment with a fixed name: server.xml, application.xml or database.xml. Someone who collects these mails for several servers, applications or databases ends up with files that all share a name, so saving one beside another means renaming by hand or overwriting.

Callers should be able to ask for attachment names that also say which server, application and database the file describes. Characters unsuitable for a file name should be replaced with something harmless. This must be opt-in: callers that do not ask for it keep today's attachment names exactly.

The attachment name is decided by three static strings, SERVER_FILE_NAME, APPLICATION_FILE_NAME and DATABASE_FILE_NAME, and each is handed straight to the mail call. Nothing about the server, application or database being described goes into the name. The fields are private and no caller can influence them, so two database mails about different databases both arrive with an attachment called database.xml.

The need is real because the attachment is the part people keep. The XML is meant to be saved and perhaps compared, and identical names are awkward once there is more than one file in a folder. The subject line may tell the mails apart, but it is lost as soon as the attachment is saved. The names needed are already in scope where the mail is built: serverName everywhere, applicationName for application and database mails, and databaseName for database mails.

I do not want to change the names unconditionally. A recipient may have a mail rule or a script that looks for server.xml, and that would break without warning. So this is an option that is off by default. ServerCommandListener creates the object with the no-argument constructor and calls sendServerEmail, sendApplicationEmail and sendDatabaseEmail directly; since I add no constructor and touch no signature, those calls compile and behave as before, with the same attachment names.

The other obvious route is an extra file name parameter on each send method. Those methods already take a long run of String arguments, where one more is easy to put in the wrong position, and keeping the present signatures would mean a second version of each. It would also leave every caller to invent its own naming scheme and its own cleaning of odd characters. A single boolean setter, setQualifiedFileNames, keeps the scheme in one place, and one small helper, getAttachmentFileName, serves all three kinds of mail.

Taking concrete values, suppose the server is prod:1423, the application is Sample and the database is Basic. Today the database mail attaches database.xml. With the option on it attaches prod_1423-Sample-Basic-database.xml, and with the option off it is still database.xml. For a server mail about a server named east, the name goes from server.xml to east-server.xml once the option is set. Keeping the default name at the end preserves the .xml extension and still shows which kind of report it is.

The colon in that example is why the names need cleaning. Server names can plausibly contain a port separator, and application names may contain spaces or slashes, none of which travel well in a file name. I keep letters, digits, dot, underscore and hyphen, and turn anything else into an underscore. Character.isLetterOrDigit accepts accented and other non-Latin letters, so such names stay readable. How well the mail code encodes those in an attachment name still has to be checked. The mapping is not reversible: "a b" and "a_b" give the same result. I accept that, because the aim is a readable label and not a unique key.

A name that is null or empty is skipped along with its hyphen, so the result never begins with a stray separator or contains the word null. If every name is missing, the result is simply the default name, which is a sensible fallback. The helper runs inside the existing try blocks, next to the mail call, so error handling keeps its present shape. The setting lives on the instance and not in a static field, so one caller's choice cannot leak into another caller's mails.

A test should pin down that a fresh object still yields the three plain names, since that is the compatibility promise. With the option on, it should check one name per kind of mail, the replacement of a colon and a space, and a missing server name giving Sample-application.xml for an application called Sample. Switching the option off again should bring the plain names back.

@@ -36,6 +36,50 @@
     private static String APPLICATION_FILE_NAME = "application.xml";
     /** Default XML File Name for Database Email */
     private static String DATABASE_FILE_NAME    = "database.xml";
+
+    /** True when attachment names also carry the names of what they describe */
+    private boolean qualifiedFileNames = false;
+
+    /**
+     * Chooses how attachments are named. When set, the server, application and
+     * database names are put in front of the default file name; otherwise the
+     * default file name is used alone.
+     * 
+     * @param qualifiedFileNames
+     */
+    public void setQualifiedFileNames(boolean qualifiedFileNames)
+    {
+        this.qualifiedFileNames = qualifiedFileNames;
+    }
+
+    /**
+     * Builds the attachment name. Characters other than letters, digits, '.', '_'
+     * and '-' become '_', and missing names are left out.
+     */
+    private String getAttachmentFileName(String[] names, String defaultName)
+    {
+        if (!qualifiedFileNames)
+        {
+            return defaultName;
+        }
+
+        StringBuffer fileName = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && names[i].length() != 0)
+            {
+                for (int j = 0; j < names[i].length(); j++)
+                {
+                    char c = names[i].charAt(j);
+                    boolean allowed = Character.isLetterOrDigit(c) ||
+                                      c == '.' || c == '_' || c == '-';
+                    fileName.append(allowed ? c : '_');
+                }
+                fileName.append('-');
+            }
+        }
+        return fileName.append(defaultName).toString();
+    }
 
     /**
      * Sends an email representation of an Ralnetia server's properties as a
@@ -243,7 +287,10 @@
                    emailFromUserName, 
                    fromAddress, 
                    bodyMessage,                         
-                   smtpServer, "", SERVER_FILE_NAME, xmlText);
+                   smtpServer, "",
+                   getAttachmentFileName(
+                       new String[] { serverName }, SERVER_FILE_NAME),
+                   xmlText);
          }
         catch (Exception e)
         {
@@ -416,7 +463,9 @@
                     bodyMessage,                         
                     smtpServer, 
                     "",
-                    APPLICATION_FILE_NAME, 
+                    getAttachmentFileName(
+                        new String[] { serverName, applicationName },
+                        APPLICATION_FILE_NAME),
                     xmlText);
         }
         catch (Exception e)
@@ -561,7 +610,9 @@
                bodyMessage,                         
                smtpServer, 
                "",
-               DATABASE_FILE_NAME, 
+               getAttachmentFileName(
+                   new String[] { serverName, applicationName, databaseName },
+                   DATABASE_FILE_NAME),
                xmlText);
         }
         catch (Exception e)
